The edit-media picker loses its state whenever the activity is recreated, for example on rotation. The media and phone fragments the system restores are thrown away and replaced by fresh instances, so scroll position and loaded content are lost. The screen also falls back to the media tab even if the user was on the phone tab. Separately, the first switch to the phone tab is committed lazily, so switching back and forth quickly can try to add the same fragment twice. The screen should come back exactly as the user left it, and tab switches should never double-add a fragment.

Today initView always builds two new fragments with newInstance and then calls switchFragment on the media one. On that first call mCurrentFragment is null, so switchFragment does a replace on R.id.content. The comment there says so: replace drops whatever fragments a recreated activity got back with its saved state. After a rotation the fragment manager has already restored the old media fragment and, if it was ever visited, the old phone fragment. Both are removed and a blank media fragment is shown in their place. That undoes the whole point of the hide/show scheme, which exists so that each fragment keeps its state while hidden.

The second gap is which tab comes back. Nothing records which fragment was visible, so recreation always starts on media. The RadioGroup probably restores its own checked button through view state. If that fires the change listener, the phone tab gets a brand-new phone fragment through the add branch. If it does not fire, the radio shows phone while the content shows media. Either way the user loses what they were looking at.

The third problem is in switchFragment itself. The add branch ends with commitAllowingStateLoss, which only queues the transaction. The show branch uses commitNowAllowingStateLoss. So right after the first switch to phone, phoneFragment.isAdded() can still be false. A quick switch back to media and then to phone again would take the add branch a second time for the same instance. When the queued transaction runs, that fails with a "fragment already added" style error.

The fix rests on giving each fragment a stable tag. Tags are what the fragment manager keeps across recreation, so in initView I first ask the fragment manager for the fragment under each tag and only call newInstance when nothing comes back. initView probably runs after the base class has called super.onCreate, which is when restored fragments are reattached. That is worth checking in BaseMvpActivity, but it is the usual order. The casts are safe because each tag is only ever used for its own fragment class.

To restore the tab, I override onSaveInstanceState and store the tag of mCurrentFragment under a private key. In initView I read it back when savedInstanceState is not null and pick the phone fragment only when the saved tag is the phone tag. A missing bundle or a missing key falls back to media, which is the current behaviour on a cold start.

switchFragment gets restructured rather than patched. The early return for to == mCurrentFragment now comes before beginTransaction, so no transaction object is created for a no-op. The hide half and the show-or-add half are decided separately, and a single commitNowAllowingStateLoss runs at the end. When mCurrentFragment is null, there may be restored fragments in R.id.content that the code does not track yet. So I walk getSupportFragmentManager().getFragments() and hide every fragment whose container id is R.id.content and that is not the target, instead of replacing them. Otherwise only mCurrentFragment is hidden. The target is then shown if it is already added, or added with its tag if not. The tag comes from a small private helper that maps phoneFragment to the phone tag and anything else to the media tag.

I could have kept replace and merely tagged the new instances, but replace is exactly what destroys the restored ones, so it has to go from the first-call path. I also considered keeping the queued commit for adds and calling executePendingTransactions before isAdded. Committing every branch immediately is simpler and matches what the other two branches already do. It is also safe at this point, because the first commit already ran inside initView with commitNowAllowingStateLoss. The state-loss variant stays, so a switch after state has been saved still does not throw.

Edge cases: on a cold start the fragment list is empty, nothing gets hidden, and media is added with its tag and shown. The visible result is the same as the old replace on an empty container. If only media was ever visited before a rotation, findFragmentByTag returns null for the phone tag, a new phone fragment is created in initView, and nothing about it is added until the user picks that tab. The container-id filter keeps the loop from hiding fragments that the base activity or a dialog might hold elsewhere. If the RadioGroup's restored check does fire the listener with the phone id, switchFragment gets the same instance that is already current and returns early. So the view-state restore and the saved tag cannot fight each other.

Example: the user opens the screen, taps the phone tab, scrolls, and rotates. Today the restored media and phone fragments are discarded, a new media fragment is shown, and the phone scroll position is gone. With the change, the saved bundle holds select_media_to_edit_phone. initView finds both restored instances by tag, the first switchFragment hides the restored media fragment and shows the restored phone fragment, and the scroll position is kept. Second example: a fresh launch, then tapping phone, media and phone in quick succession. Today the first phone switch is queued, so the third tap can see isAdded() as false and queue a second add of the same instance. Now the first add completes at once, so the third tap takes the show branch.

Two comments have to be corrected: the file header, which says both fragments are created once, and the comments inside switchFragment about replace and the queued commit. The SelectMediaToEditPhoneFragment cast of getActivity() to this activity to start EditVideoActivity is untouched, and so is the view binding constructor. rgSelectMedia and its listener keep their names and behaviour. A test should rotate with each tab selected and assert that the same fragment instances and the same tab come back. It should also fire three quick tab changes and assert that the content container holds exactly two fragments, one of them visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in R.id.content and swaps between them as the radio group selection changes.
- * initView sets up the toolbar, creates both fragments once and shows the media one first.
+ * initView sets up the toolbar, reuses the fragments a recreated activity got back (creating any
+ * that are missing) and shows the tab that was visible before, or the media one on a fresh start.
  * switchFragment tracks the visible fragment in mCurrentFragment and hides, rather than removes,
  * the previous one, so each keeps its state while hidden.
  */
@@ -28,6 +29,9 @@
     private SelectMediaToEditMediaFragment mediaFragment;
     private SelectMediaToEditPhoneFragment phoneFragment;
     private Fragment mCurrentFragment;
+    private static final String TAG_MEDIA = "select_media_to_edit_media";
+    private static final String TAG_PHONE = "select_media_to_edit_phone";
+    private static final String KEY_CURRENT_TAG = "current_fragment_tag";
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -45,10 +49,21 @@
         initToolbar(true, true, false).setMyTitle(R.string.select_edit_title)
                 .setLeftBackground(R.drawable.btn_nav_reback);
         // Both fragments are created once and reused, so switching back returns the same instance
-        // instead of building a new one.
-        mediaFragment = SelectMediaToEditMediaFragment.newInstance();
-        phoneFragment = SelectMediaToEditPhoneFragment.newInstance();
-        switchFragment(mediaFragment);
+        // instead of building a new one. A recreated activity takes back the instances its
+        // fragment manager restored, so their views and state survive rotation.
+        mediaFragment = (SelectMediaToEditMediaFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_MEDIA);
+        if (mediaFragment == null) {
+            mediaFragment = SelectMediaToEditMediaFragment.newInstance();
+        }
+        phoneFragment = (SelectMediaToEditPhoneFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PHONE);
+        if (phoneFragment == null) {
+            phoneFragment = SelectMediaToEditPhoneFragment.newInstance();
+        }
+        String currentTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_CURRENT_TAG);
+        switchFragment(TAG_PHONE.equals(currentTag) ? phoneFragment : mediaFragment);
         rgSelectMedia.setOnCheckedChangeListener(new RadioGroup
                 .OnCheckedChangeListener() {
             @Override
@@ -65,28 +80,39 @@
     }
 
     private void switchFragment(Fragment to){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Choosing the fragment that is already visible changes nothing.
         if (to == mCurrentFragment){
             return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment == null){
-            // On the first call there is nothing to hide yet; replace drops the fragments a
-            // recreated activity got back with its saved state. The state-loss commits do not
-            // throw if state has already been saved.
-            transaction.replace(R.id.content,to).commitNowAllowingStateLoss();
-        }else if (to.isAdded()){
+            // On the first call nothing is tracked yet, but a recreated activity may already hold
+            // restored fragments in the container; every one but the target is hidden, not dropped.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment != to && fragment.getId() == R.id.content) {
+                    transaction.hide(fragment);
+                }
+            }
+        }else{
+            transaction.hide(mCurrentFragment);
+        }
+        if (to.isAdded()){
             // A fragment added earlier is only shown again, so its views and state are kept.
-            transaction.hide(mCurrentFragment).show(to)
-                    .commitNowAllowingStateLoss();
+            transaction.show(to);
         }else{
-            // The first visit to a fragment adds it; this commit is queued rather than run at
-            // once, unlike the other two branches.
-            transaction.hide(mCurrentFragment).add(R.id.content,to).
-                    commitAllowingStateLoss();
+            // The first visit to a fragment adds it under its tag so it can be found again
+            // after the activity is recreated.
+            transaction.add(R.id.content, to, tagOf(to));
         }
-        // Updated in every branch that commits, so the next call hides the right fragment.
+        // Every switch commits at once, so isAdded is already true on the next call and a quick
+        // switch back cannot add the same fragment twice. The state-loss commit does not throw
+        // if state has already been saved.
+        transaction.commitNowAllowingStateLoss();
         mCurrentFragment = to;
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == phoneFragment ? TAG_PHONE : TAG_MEDIA;
     }
 
     @Override
@@ -99,4 +125,13 @@
         // tvBack comes from the base activity; tapping it closes this screen.
         tvBack.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity shows the same fragment again.
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_TAG, tagOf(mCurrentFragment));
+        }
+    }
 }
